The cache size shown on the "Mine" tab is often wrong. It is measured once, when the tab's views are first set up, and is never measured again. Anything cached later while the user is in other parts of the app is not reflected when they come back to the tab. After "清除缓存" is confirmed, the label is simply set to "0KB", even if the clear left files behind. The label should show the real current cache size whenever the tab is in view and right after clearing. If measuring fails after a clear, it should still show "0KB" as it does today.

Today the tab measures the cache in exactly one place. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and puts the result into `binding.tvCache`. If that throws, the exception is printed and the label keeps whatever text the layout gave it. Nothing else ever writes a measured value into `tvCache`. The only other write is in the confirm callback of the clear dialog, and it sets the literal "0KB" without looking at the disk. A comment right above that line admits as much.

That gives two concrete ways for the label to lie. First, the fragment outlives the moment it was built. `MainActivity` keeps it in a `myFra` field created once with `newInstance()`, so the fragment is probably shown and hidden as the user switches tabs rather than recreated. In that setup `initView` runs once, and the number stays frozen at whatever the cache held at startup. Say the tab first shows "3.2MB", the user watches several videos in another tab, and then comes back. The label still says "3.2MB" because nothing re-measures it. Second, after confirming the clear, the label shows "0KB" whether or not `CacheUtils.clearAllCache` actually emptied everything. If the clear leaves, for example, a file it could not delete, the current code reports "0KB". A fresh measurement would report that file's size.

The cure is to measure the cache every time the number is about to be seen, and after every clear. I pull the measuring code out of `initView` into one private helper, `refreshCacheSize`, so that all three triggers share the same logic. This keeps the existing error handling, which prints the stack trace and does not crash, instead of copying the try block around.

The helper takes a fallback string for the failure case, because the callers want different things when measuring throws. At startup and on re-show, keeping the current text is right: it matches today's behaviour of keeping the layout text, and it leaves the last good reading in place. After a clear, keeping the current text would be worse than today, because it would leave the pre-clear size on screen. So the confirm callback passes "0KB", and a failed measurement there ends up exactly where the present code always ends up. `initView`, `onResume` and `onHiddenChanged` pass null, which means leave the text alone.

For "whenever the tab comes into view" I override two hooks. `onResume` covers coming back from `FeedbackActivity`, `AboutActivity` or the privacy screen, and returning from the background. `onHiddenChanged` covers the probable show/hide tab switching in `MainActivity`, where `onResume` does not fire. That hook only re-measures when `hidden` is false, so hiding the tab costs nothing. Both call through to `super` first, as overrides of lifecycle methods should. I am assuming `BaseFragment` does not declare these final. That is probably so, but it still has to be checked when building.

I keep the call in `initView` rather than relying on `onResume` alone. I do not know for certain when `BaseFragment` invokes `initView` relative to the lifecycle; it could set views up lazily. Keeping it there guarantees the label is filled as soon as the views exist. For the same reason the helper returns early when `binding` or `mContext` is still null. If `onResume` or `onHiddenChanged` arrives before the views are bound, it quietly does nothing, and `initView` fills the label once they are. On a normal start this means the cache may be measured twice in quick succession. That costs one extra directory walk and seems acceptable for a settings-style screen.

Another approach the code itself suggests is to keep "0KB" and also re-measure on resume. That would still show a wrong value immediately after clearing, until the next resume, and the confirm path is exactly where the user is watching the number. Re-measuring right after `clearAllCache` returns is the honest answer there. Running the measurement off the main thread would be a larger design change. The present code already measures on the main thread in `initView`, so I stay consistent with that.

Both places where the file's comments describe this behaviour must change with the code. The comment in `initView` about measurement failures moves, in corrected form, onto the helper and describes the fallback rule. The comment above the old "0KB" line becomes one saying the cache is measured again and "0KB" is only the failure fallback. The file's header gains a note that the size is refreshed whenever the tab comes back into view and after clearing.

Callers are unaffected. `newInstance()`, `initView`, `bindEvent`, `onClickCallback` and `onSetLayoutId` keep their signatures, and the toast text, dialog texts and intent extras do not change. A test should pin down three things. First, after cache files are added, bringing the tab back through `onHiddenChanged(false)` or `onResume` updates `tvCache` to the new measured size. Second, after confirming the clear, `tvCache` equals whatever `getTotalCacheSize` returns at that moment, not a hard-coded string. Third, when `getTotalCacheSize` throws, the confirm path shows "0KB" and the other paths leave the previous text untouched.

@@ -1,5 +1,6 @@
 /*
- * "Mine" tab that shows the cache size and hides the llGxh row on the huawei channel. Its rows
+ * "Mine" tab that shows the cache size, measured again whenever the tab comes back into view and
+ * after clearing, and hides the llGxh row on the huawei channel. Its rows
  * lead to clearing the cache, the feedback page, the about page and the privacy page. bindEvent
  * registers the fragment as the click listener for four rows, and onClickCallback switches on
  * their ids.
@@ -30,13 +31,7 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the error is only logged and tvCache keeps the text from
-        // its layout.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null);
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
@@ -46,6 +41,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize(null);
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result in tvCache. If measuring throws, the error is
+     * only logged; tvCache then shows fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        if (binding == null || mContext == null) {
+            return;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
+        }
     }
 
     @Override
@@ -66,9 +93,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to "0KB" directly rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label shows what clearing actually left behind;
+                        // "0KB" is only shown if that measurement fails.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
